The list helpers for the product, warehouse and distribution tests repeat themselves. The cast that turns a pull-to-refresh list into its OnSaleAdapter, the check-box lookup and the item-to-row step are each written out more than once. The check-box test in particular rebuilds the whole id list for every row, and it finds each row by item id again. If two rows ever carry the same id, it inspects the first row twice and never looks at the second. I want one path from a list to its adapter, its rows and a row's check box. The public helpers the tests call must keep their names and results, and the all-checked test must look at every row by position.

Today the helpers reach the adapter in two separate ways. `adapter` looks up the list, guards against a missing one and casts `getRefreshableView().getAdapter()` to OnSaleAdapter. `row` calls `adapter`, then `ids`, which calls `adapter` again, and then `list` once more to get a parent for `getView`. So one row costs three findViewById calls on the activity and two adapter casts. It also builds the full id list just to turn an item id into a position.

`check` and `allChecked` each look up `R.id.cb_choice` in a row on their own. `allChecked` also casts the result to CheckBox, while `check` clicks it as a plain View. `allChecked` is the worst of these helpers. It calls `ids` once to get the item ids, and then for each id it calls `row`. That rebuilds `ids` a second time and searches it with `indexOf` to get back the position the loop was already at. It goes from position to id and back to position.

Take a list showing ids 7, 3 and 9. Today `allChecked` builds the id list once up front and once more inside each of the three `row` calls, so four times in all. It makes three `indexOf` searches, which land on positions 0, 1 and 2, and it reaches the adapter seven times. After the change it reads the count once, then asks for rows at positions 0, 1 and 2 directly. It reaches the list once.

The round trip through ids also has a real, if unlikely, flaw. If the adapter's data ever holds two items with the same id, say ids 5 and 5, `indexOf(5)` returns 0 both times. Today's check then inspects the first row's box twice and never the second, so an unticked second row slips through. Walking positions fixes that for free. It only makes the assertion stricter, and that suits a test helper. For distinct ids, which is the normal case, every position visited and every row built stays exactly as before.

I want one small private helper, `adapterOf`, that casts a PullToRefreshListView's refreshable view's adapter. `adapter` keeps its null guard and delegates to it. A second private helper, `rowAt`, takes the list and a position and asks that adapter for a fresh view, with the same refreshable view as the parent. `row` becomes a single line that maps the item id to its position and calls `rowAt`. A third helper, `choice`, finds the `cb_choice` check box in a given row and returns it typed as CheckBox. Both `check` and `allChecked` use it.

I considered putting the position walk inside `ids`, or giving `ids` a position-based twin. But `ids` is the public view of what the list shows, and other tests probably compare it against expected orders. Its result has to stay as it is, null before the first answer included. Keeping the new pieces private and feeding `rowAt` the PullToRefreshListView itself avoids a second public entry point. It also avoids importing ListView just for a local.

The edge cases stay where they were. `row` with an item id the list does not hold still passes -1 to `getView`, and that fails inside the adapter just as it does now. `row` on a list with no adapter yet still fails with a NullPointerException, because `ids` returns null and `indexOf` is called on it. `allChecked` on such a list also still throws a NullPointerException, now from `adapterOf(list).getCount()` rather than from iterating a null list. A missing list view makes `adapterOf` throw where `allChecked` used to. Callers only reach these helpers once the list is there, so nothing they rely on moves.

`check` now clicks the CheckBox typed as such rather than as a bare View. `performClick` is the same method either way. `allChecked` already assumed `cb_choice` is a CheckBox, so the cast adds no new assumption. `rowText`, `list`, `bar`, `ids`, `pullUp` and `drain` keep their signatures and bodies. The tests that call `Lists.row(...)`, `Lists.list(...)` and `Lists.drain()` still compile and get the same objects. The distribution test that reads `iv_flag1` from a row still receives a freshly built row view for item 2.

The comment on `check` stays true. I add short comments on `row`, `allChecked` and `rowAt`, so that a reader can see `allChecked` walks positions and that rows are built fresh rather than taken from the on-screen children. That matters, because a test that ticks a box through `check` relies on the adapter keeping the checked state, not on the view it clicked.

A test could pin down the duplicate-id behaviour with an answer that repeats an id and ticks only the first row. `allChecked(..., true)` should then be false. The existing select-all and deselect paths in the product and warehouse tests already cover the normal distinct-id case. They should pass unchanged, since for distinct ids the positions visited are exactly those `indexOf` used to find.

@@ -36,7 +36,7 @@
 
 	static OnSaleAdapter adapter(Activity a, int listId) {
 		PullToRefreshListView list = list(a, listId);
-		return list == null ? null : (OnSaleAdapter) list.getRefreshableView().getAdapter();
+		return list == null ? null : adapterOf(list);
 	}
 
 	/** Item ids the list shows, top to bottom; null before its first answer. */
@@ -52,9 +52,9 @@
 		return ids;
 	}
 
+	/** The item's row, built fresh by the adapter at the item's position. */
 	static View row(Activity a, int listId, int itemId) {
-		OnSaleAdapter adapter = adapter(a, listId);
-		return adapter.getView(ids(a, listId).indexOf(itemId), null, list(a, listId).getRefreshableView());
+		return rowAt(list(a, listId), ids(a, listId).indexOf(itemId));
 	}
 
 	static String rowText(Activity a, int listId, int itemId, int viewId) {
@@ -63,12 +63,15 @@
 
 	/** Taps the row's check box. */
 	static void check(Activity a, int listId, int itemId) {
-		row(a, listId, itemId).findViewById(R.id.cb_choice).performClick();
+		choice(row(a, listId, itemId)).performClick();
 	}
 
+	/** Whether every row's check box, position by position, is in the given state. */
 	static boolean allChecked(Activity a, int listId, boolean checked) {
-		for (int id : ids(a, listId)) {
-			if (((CheckBox) row(a, listId, id).findViewById(R.id.cb_choice)).isChecked() != checked) {
+		PullToRefreshListView list = list(a, listId);
+		int count = adapterOf(list).getCount();
+		for (int position = 0; position < count; position++) {
+			if (choice(rowAt(list, position)).isChecked() != checked) {
 				return false;
 			}
 		}
@@ -94,4 +97,17 @@
 		done.await(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static OnSaleAdapter adapterOf(PullToRefreshListView list) {
+		return (OnSaleAdapter) list.getRefreshableView().getAdapter();
+	}
+
+	/** Builds the row the adapter shows at the position, parented to the list's own view. */
+	private static View rowAt(PullToRefreshListView list, int position) {
+		return adapterOf(list).getView(position, null, list.getRefreshableView());
+	}
+
+	private static CheckBox choice(View row) {
+		return (CheckBox) row.findViewById(R.id.cb_choice);
+	}
 }
